The size recorded for a page in PageBreakCalculator does not always match the rows and columns that page covers. Outside fit to page and mode 3, a page holding one row because the row is too tall, or because it starts just past the sheet's maximum row, is recorded with height 0. In fit to page or mode 3, a page that ends before the last used or selected cell includes the size of a row or column left for the next page. Exported images take these sizes, so each must equal the total of what its page holds. Page boundaries must stay where they are.

The calculator produces two things for each page and axis: a cursor that says where the next page begins, and an extent that goes into the break list. The exporter uses both. It reads pixelWidth and pixelHeight from the break lists, takes the cursor minus one as the end of the range it draws, and feeds the cursor back as the next start. So there is one rule that ought to hold for every page: the recorded extent is the sum of the sizes from the start up to, but not including, the cursor. The present code keeps this rule only some of the time.

The cause is that the extent and the cursor are adjusted separately. Inside the loop, rowExtent is assigned either before or after the current row is added, depending on the branch. After the loop the cursor steps back by one, and may then be pushed forward again so that a page always takes at least one row. Neither of those late moves touches the row extent, so whether the two agree depends on which branch ran and how the loop ended.

The plain branch, without fit to page or mode 3, assigns rowExtent before adding the row. That suits the step back, because the row that went over the limit is in neither. It fails when the very first row goes over. With rowStart at 0 and row 0 at 900, rowExtent is set to 0, the running total becomes 900, and the cursor goes to 1. The loop ends because 900 is above 842, the cursor steps back to 0, and the guard moves it on to 1 again. The page covers row 0, but the list receives 0.

The column method has already met this case. Its guard also copies the running total into columnExtent, so a first column of 700 against the limit of 595 is recorded as 700. The row method lacks that assignment. A height of 0 is the worse kind of wrong, since it probably cannot be turned into an image at all.

The other branch, for fit to page or mode 3, assigns the extent after adding the row. That is right when the row is the last used or selected one, because the method returns at once with the cursor past it. It is wrong when the loop runs out first, since the step back then gives the row up while its height stays in the extent. The column method has the same fault here, so this half of the problem shows on both axes.

Take rows of 100 each, a start of 0, a selection ending at row 20 and a sheet that reaches at least that far. Rows 0 to 8 bring the total to 900, the loop ends, and the cursor settles on 8. The page covers rows 0 to 7, which is 800, yet 900 is recorded. The second page runs from row 8 to row 15 and again records 900. The third covers rows 16 to 20 and records 500. That makes 2300 for 21 rows that add up to 2100. Under the new lines the three entries are 800, 800 and 500.

The same branch goes wrong without the page limit being reached. If the selection ends beyond the sheet's maximum row, the loop breaks on the maxRowIdx check instead. With rows of 10, a maximum row of 4 and a selection ending at row 9, the loop adds rows 0 to 5 for a total of 60, breaks, and steps back to 5. The page covers rows 0 to 4, which is 50, but 60 is recorded today. The new lines record 50.

I could patch each place: copy the running total into rowExtent in the row guard, and subtract the last size in the fit branch when stepping back. That leaves the extent as something every exit has to remember to correct, which is exactly how the two methods drifted apart. I prefer to let the loop decide only where the page ends, and to compute the extent afterwards from the start and the settled cursor. Then the two cannot disagree, whichever way the loop finished.

So each axis gets one closing step that sums the sizes over the page, adds the entry to the break list and returns it. Both exits of nextRowPage go through closeRowPage, and both exits of nextColumnPage through closeColumnPage. The running total stays in the loop purely to test against the limit. The rowExtent and columnExtent fields then have no purpose, because the value lives only inside the closing step, and they can go.

With the extent out of the loop, the two branches become nearly the same: both add the current size and move on. Only the test for the last cell is special, so the adding moves above it and the else part disappears. The condition for fit to page or mode 3 is written out once per axis today, and I gather it into stopsAtLastCell, read once at the top of each method. It keeps the null check on owner.fitToPage.

I considered folding rows and columns into a single scan. The loops do look alike, but they differ in the size call, the maximum, the limit, the last cell and the fields they update. A shared version would need either a flag threaded through all of that or a small type per axis. That is more structure than this problem calls for, and the closing step already removes the part that went wrong.

I also considered ignoring the 842 and 595 limits when fitting to a page, so that everything up to the last cell lands on one page. That would move boundaries and change how many pages come out, and the exporter may rely on the present count. I leave it alone: the cursor follows the same steps as before in every case, including the one where the last row itself crosses the limit and is still kept on the page.

A few edges are worth stating. In plain mode, a start one past the maximum row still takes that single row, and its height is now recorded instead of 0, which is what the column method does already. A start further out leaves the cursor one below the start, so the sum is empty and the extent stays 0. I keep the compound assignment from the size calls, so the conversion to int works as it does in the loop. Sizes are read a second time for each page, but the loop covers little more than one page's worth, so that cost should be small.

Tests should pin the rule itself: after each page, the newest entry equals the sum of sizes from the start to the cursor minus one. The cases I want are a first row of 900 recording 900 with the cursor at 1, the 21 rows of 100 recording 800, 800 and 500 with cursors 8, 16 and 21, and a selection ending beyond the maximum row. The column counterpart with widths of 100 in fit mode should record 500 for the first page rather than 600, with the cursor at 5. An ordinary page in plain mode should be checked too, to show that its entry and cursor do not move.

@@ -44,16 +44,6 @@
      * scanning the row of the current page
      */
     private int rowCursor;
-
-    /**
-     * height of the current page
-     */
-    private int rowExtent;
-
-    /**
-     * width of the current page
-     */
-    private int columnExtent;
 
     public PageBreakCalculator(SheetImageExporter control) {
         super();
@@ -70,7 +60,7 @@
      */
     public final int nextRowPage(CVCalcSheet sheet) {
         this.rowCursor = rowStart;
-        rowExtent = 0;
+        boolean toLastCell = stopsAtLastCell();
         int currentRowExtent = 0;
         int maxRowIdx = sheet.getMaxRow();
 
@@ -80,37 +70,49 @@
                 break;
             }
 
+            currentRowExtent += sheet.getRowHeight(rowCursor, 1f);
+
             // if fit to page is set or mode 3 is selected
-            if ((owner.fitToPage != null && owner.fitToPage) || owner.mode == 3) {
-                currentRowExtent += sheet.getRowHeight(rowCursor, 1f);
-                rowExtent = currentRowExtent;
+            if (toLastCell) {
                 int ri = owner.mode == 3
                         ? sheet.getLastUsedRow()
                         : sheet.getSelection().getRange(0).getEndRow();
 
+                // the last row stays on this page, even if it crosses the limit
                 if (ri == rowCursor) {
-                    rowBreaks.add(new Integer(rowExtent));
                     ++rowCursor;
-                    return rowExtent;
+                    return closeRowPage(sheet);
                 }
-                ++rowCursor;
-            } else {
-                rowExtent = currentRowExtent;
-                currentRowExtent += sheet.getRowHeight(rowCursor, 1f);
-                ++rowCursor;
-            }
+            }
+            ++rowCursor;
         }
 
         // Step back off the row that pushed the total past the page.
         --rowCursor;
 
-        // always advance at least one row
+        // always advance at least one row, even one taller than the page
         if (rowStart == rowCursor) {
             ++rowCursor;
         }
 
-        rowBreaks.add(new Integer(rowExtent));
-        return rowExtent;
+        return closeRowPage(sheet);
+    }
+
+    /**
+     * Records the page that runs from rowStart up to, but not including, rowCursor. Its height is
+     * summed from those rows, so it always matches what the page holds.
+     * 
+     * @param sheet
+     * @return int
+     */
+    private int closeRowPage(CVCalcSheet sheet) {
+        int height = 0;
+        for (int i = rowStart; i < rowCursor; ++i) {
+            height += sheet.getRowHeight(i, 1f);
+        }
+
+        rowBreaks.add(new Integer(height));
+        return height;
     }
 
     public ArrayList getColumnBreaks() {
@@ -130,7 +132,7 @@
      */
     public final int nextColumnPage(CVCalcSheet sheet) {
         columnCursor = this.columnStart;
-        columnExtent = 0;
+        boolean toLastCell = stopsAtLastCell();
         int currentColumnExtent = 0;
         short maxColIdx = sheet.getMaxColumn();
 
@@ -140,38 +142,46 @@
                 break;
             }
 
+            currentColumnExtent += sheet.getCVColInfoMgr().getColumnWidth(columnCursor);
+
             // if fit to page is set or mode 3 is selected
-            if ((owner.fitToPage !=null && owner.fitToPage) || owner.mode == 3) {
-                currentColumnExtent += sheet.getCVColInfoMgr().getColumnWidth(columnCursor);
-                columnExtent = currentColumnExtent;
+            if (toLastCell) {
                 int ci = owner.mode == 3
                         ? (int) sheet.getLastUsedColumn()
                         : sheet.getSelection().getRange(0).getEndColumn();
 
+                // the last column stays on this page, even if it crosses the limit
                 if (ci == columnCursor) {
                     ++columnCursor;
-                    columnBreaks.add(new Integer(columnExtent));
-                    return columnExtent;
+                    return closeColumnPage(sheet);
                 }
-                ++columnCursor;
-            } else {
-                columnExtent = currentColumnExtent;
-                currentColumnExtent += sheet.getCVColInfoMgr().getColumnWidth(columnCursor);
-                ++columnCursor;
-            }
+            }
+            ++columnCursor;
         }
 
         // Step back off the column that pushed the total past the page.
         --columnCursor;
 
-        // always advance at least one column
+        // always advance at least one column, even one wider than the page
         if (columnStart == columnCursor) {
             ++columnCursor;
-            columnExtent = currentColumnExtent;
-        }
-
-        columnBreaks.add(new Integer(columnExtent));
-        return columnExtent;
+        }
+
+        return closeColumnPage(sheet);
+    }
+
+    /**
+     * Records the page that runs from columnStart up to, but not including, columnCursor. Its width
+     * is summed from those columns, so it always matches what the page holds.
+     */
+    private int closeColumnPage(CVCalcSheet sheet) {
+        int width = 0;
+        for (int i = columnStart; i < columnCursor; ++i) {
+            width += sheet.getCVColInfoMgr().getColumnWidth(i);
+        }
+
+        columnBreaks.add(new Integer(width));
+        return width;
     }
 
     public ArrayList getRowBreaks() {
@@ -206,4 +216,11 @@
         nextRowPage(sheet);
         nextColumnPage(sheet);
     }
+
+    /**
+     * Whether a page also ends at the last used or selected cell, not only at the page limit.
+     */
+    private boolean stopsAtLastCell() {
+        return (owner.fitToPage != null && owner.fitToPage) || owner.mode == 3;
+    }
 }
